The code that fills the account fees card on the sign-up overview is wordier than its job needs: both texts repeat the same two-step template formatting, and the view class is written with its full package name. Make it shorter and easier to read, with the card's visible content unchanged.

showPaymentFees makes the card and its footer visible, then fills a title from gracePeriod and a body from feeAmount. Both texts are built the same way: getString loads the template, and its result goes into String.format with one argument. That nesting is duplicated, and it hides the only things that differ, which are the resource and the value. The two visibility lines add noise of their own by spelling out android.view.View.VISIBLE.

Android's getString also has an overload that takes format arguments, so it can load and fill the template in one call. I prefer that to a private helper wrapping the two existing calls, because a helper would only reimplement what the platform offers. For the visibility lines, the short name View is enough, provided it resolves to the Android class in this file. It probably does through an import, and compiling will settle it.

The one difference to consider is the locale. String.format uses the default locale, while getString with arguments uses the locale of the resources configuration. Both calls pass text, because the grace period goes through toString and the amount comes from UIUtil.formatAmount, so a plain %s placeholder inserts it unchanged under either locale. I still have to check that the two templates use plain %s. I keep both toString calls, so the templates and formatAmount receive the same values as now. The getCurrencySymbol call also stays where it is, ahead of the null checks, so it still runs when feeAmount is null.

With gracePeriod 14, the present lines put "14" into the title template, and the new lines do the same. With feeAmount 5.0, formatAmount receives "5.0" and the currency symbol both before and after, and its result fills the body template. With gracePeriod null and feeAmount 5.0, the title keeps its existing text and only the body is set. A test should pin down these three cases, along with the card and footer becoming visible.

@@ -109,20 +109,18 @@
     ) {
         // The card and footer stay hidden until fees arrive. Each text below is set only when its
         // value is non-null, so a null leaves the layout's default text.
-        card_account_fees.visibility = android.view.View.VISIBLE
-        tv_account_fees__footer.visibility = android.view.View.VISIBLE
+        card_account_fees.visibility = View.VISIBLE
+        tv_account_fees__footer.visibility = View.VISIBLE
         val currency = Util.getCurrencySymbol(feeCurrency)
         gracePeriod?.let {
-            tv_payment_account_fee_card__title.text = String.format(
-                getString(R.string.payment_account_fee_card__title),
-                it.toString()
-            )
+            tv_payment_account_fee_card__title.text =
+                getString(R.string.payment_account_fee_card__title, it.toString())
         }
         // The amount goes in as its Float string form, for example 5.0 as "5.0", together with the
         // currency symbol worked out above.
         feeAmount?.let {
-            tv_payment_account_fee_card__body.text = String.format(
-                getString(R.string.payment_account_fee_card__body),
+            tv_payment_account_fee_card__body.text = getString(
+                R.string.payment_account_fee_card__body,
                 UIUtil.formatAmount(it.toString(), currency)
             )
         }
